The home screen's featured title row shows several card images, and every card opens the same title. The thumbnail click event carries only the component, the title and the component order, so it cannot tell which card image drew the tap, and the cards cannot be compared. Thumbnail taps should report the zero-based position of the tapped card. Callers handling title and read-button taps should also be able to state which card was on show, and the position should be left out when it isn't given. Existing callers, deep links and current event parameters must stay as they are.

The featured row is a pager with one page per entry in data.cards, and a tap on any page ends in onItemClick. That function opens data.titleViewerSchemeUrl and logs home_component_thumbnail_click with five parameters: component_type, component_id, title_id, title_name and component_order. All five come from the adapter's own fields, so they are identical for every page of the row. The event says that somebody tapped a card, but not which one.

The cause sits in onCreateViewHolder. The listener is attached as a plain reference to onItemClick, which receives nothing but the tapped view. At that point the view holder, the one object that knows its position, has not been built yet, because the listener is set inside the argument passed to HomeTitleViewHolder. So the position is lost before the event is assembled, and no change to the parameter map alone could recover it.

Take a component of type "featured" with id 7, title id 42 named "Harbor", component order "3" and four cards. Tapping the first card and tapping the third card both log component_type "featured", component_id "7", title_id "42", title_name "Harbor" and component_order "3" today. With the position carried along, the first tap adds card_position "0" and the third adds card_position "2", while the other five values are the same as before. The numbers in the map are already turned into strings, so I send the position as a string as well.

To get the position I keep the inflated binding in a local, build the holder around it, and then attach a listener that closes over that holder. The position has to be read inside the listener and not when the listener is attached: onCreateViewHolder runs before any bind, and a holder is reused for different pages later. Reading it once at creation would give RecyclerView.NO_POSITION, and storing it at bind time would add a second piece of state to keep in step.

Of the positions a holder offers, layoutPosition suits this best. It is the position from the last layout pass, which is the page the user was looking at when the finger came down. The adapter's data is a constructor val, so the adapter position and the layout position should not drift apart in practice, but if they ever did, the laid-out one would still describe the tap. If the holder has no position, layoutPosition gives RecyclerView.NO_POSITION, and I want that to mean "unknown" and never to reach the event as "-1".

Another way would be to search data.cards for the tapped image, but two entries might share a URL and the lookup would then be ambiguous. Setting a tag on the root view during bind would work, yet it spreads the answer over two functions and relies on nobody else using that tag. Closing over the holder is smaller and leaves binding alone.

The function onItemClick is public, and DispatchingClickListener casts its target to FeaturedTitleItemAdapter, so it probably calls onItemClick with just a view. I therefore add the position as a trailing argument that defaults to RecyclerView.NO_POSITION, with JvmOverloads so the one-argument form also survives for compiled and Java callers. A call through that form logs exactly the five parameters it logs now. If that listener turns out to be a live route for card taps, it still has to be checked whether it can pass a position too.

The title and read-button handlers have a related gap. Whoever taps the read button does so with some card on show, and comparing cards is more useful if that tap can name the card as well. These handlers are static and know nothing about the pager, so they cannot find the position themselves; digging it out of the view hierarchy from the tapped view would tie them to the layout. I give both the same optional last argument and leave it to the caller to supply it. HomeRecyclerViewAdapter calls both with the model, the component order and the view, so those calls compile as they stand and their events do not change until a position is passed.

With a conditional sixth parameter, repeating the map in three places becomes a real hazard: each copy would need the same check for a missing position, and one forgotten copy would send "-1" to the receivers. So the map moves into one private function in the companion object, tapEventParams, which the nested adapter can call as well. It lists the five pairs in their present order and appends card_position only when the position is known. Using listOfNotNull followed by toMap keeps that order and drops the missing pair without a separate branch.

What must not move is everything around the map. The event names stay, the deep link is still opened before logging, title taps still go to titleDetailSchemeUrl and the other two to titleViewerSchemeUrl, and the receivers are still EventReceiverGroups.ga4AndWstatReceivers. The one thing existing users of the row will notice is the extra parameter on thumbnail clicks. It still has to be checked whether the analytics side needs card_position registered before it appears in reports.

Two comments need care. The one on onCreateViewHolder explains that every page opens the same title because onItemClick ignores the position; that outcome still holds, but the reason is now that the link comes from the adapter's data, with the position used only for the event. The summary at the top of the file says that all three events log the same parameters, so it needs a sentence about the position. I also state the zero-based meaning where the parameter is described, since a reader of the reports could easily assume that counting starts at one.

A test should pin down that tapping the page at position 2 logs card_position "2", and that position 0 logs "0" and is not mistaken for a missing value. It should rebind one holder from one position to another and see the newer position in the event. It should also call onItemClick with only a view, and onTitleClick and onReadButtonClick with three arguments, and expect exactly the five present parameters with no card_position key. Finally, passing a position of 1 to each static handler should add "1" and leave the opened link unchanged.

@@ -3,7 +3,9 @@
  * binds each card's image URL and makes a tap on any page open the title viewer deep link and log
  * a thumbnail click. Static companion handlers do the same for title and read-button taps. All
  * three log the same parameters, the component's type and id, the recommended title's id and name,
- * and the caller's component order string, sent to the same receiver group.
+ * and the caller's component order string, sent to the same receiver group. A thumbnail click also
+ * logs the position of the tapped card, and the other two log the card on show if the caller
+ * passes its position.
  */
 package com.gardarix.yonder.feature.home.viewholder
 
@@ -54,24 +56,29 @@
         override fun getItemCount(): Int = data.cards.size
 
         /**
-         * The click listener is attached when the holder is inflated, not when it is bound.
-         * Because onItemClick reads the adapter's data and not the position, every page opens the
-         * same title.
+         * The click listener is attached when the holder is created, not when it is bound, so it
+         * reads the holder's position at the time of the tap. The position is only logged: the
+         * link comes from the adapter's data, so every page opens the same title.
          */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            HomeTitleViewHolder(
-                ImageBinding
-                    .inflate(LayoutInflater.from(parent.context), parent, false)
-                    .also { dataBinding ->
-                        dataBinding.root.setOnClickListener(::onItemClick)
-                    },
-            )
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val dataBinding =
+                ImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            val holder = HomeTitleViewHolder(dataBinding)
+            dataBinding.root.setOnClickListener { view ->
+                onItemClick(view, holder.layoutPosition)
+            }
+            return holder
+        }
 
         /**
          * The deep link is opened before the event is logged, so navigation does not depend on the
-         * logging call.
+         * logging call. Without a cardPosition the event does not say which card was tapped.
          */
-        fun onItemClick(view: View) {
+        @JvmOverloads
+        fun onItemClick(
+            view: View,
+            cardPosition: Int = RecyclerView.NO_POSITION,
+        ) {
             view.openDeepLink(data.titleViewerSchemeUrl)
 
             view.logView {
@@ -79,13 +86,7 @@
                     setName { "home_component_thumbnail_click" }
 
                     setParams {
-                        mapOf(
-                            "component_type" to data.type,
-                            "component_id" to data.componentId.toString(),
-                            "title_id" to data.recommendingTitle.titleId.toString(),
-                            "title_name" to data.recommendingTitle.titleName,
-                            "component_order" to componentOrder,
-                        )
+                        tapEventParams(data, componentOrder, cardPosition)
                     }
                 }
                 addReceivers {
@@ -97,10 +98,12 @@
 
     companion object {
         @JvmStatic
+        @JvmOverloads
         fun onTitleClick(
             data: Section.FeaturedTitle,
             componentOrder: String,
             view: View,
+            cardPosition: Int = RecyclerView.NO_POSITION,
         ) {
             // A title tap goes to the detail URL. The read button and thumbnails go to the viewer
             // URL instead.
@@ -111,13 +114,7 @@
                     setName { "home_component_title_click" }
 
                     setParams {
-                        mapOf(
-                            "component_type" to data.type,
-                            "component_id" to data.componentId.toString(),
-                            "title_id" to data.recommendingTitle.titleId.toString(),
-                            "title_name" to data.recommendingTitle.titleName,
-                            "component_order" to componentOrder,
-                        )
+                        tapEventParams(data, componentOrder, cardPosition)
                     }
                 }
                 addReceivers {
@@ -127,10 +124,12 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun onReadButtonClick(
             data: Section.FeaturedTitle,
             componentOrder: String,
             view: View,
+            cardPosition: Int = RecyclerView.NO_POSITION,
         ) {
             view.openDeepLink(data.titleViewerSchemeUrl)
 
@@ -139,13 +138,7 @@
                     setName { "home_component_readbtn_click" }
 
                     setParams {
-                        mapOf(
-                            "component_type" to data.type,
-                            "component_id" to data.componentId.toString(),
-                            "title_id" to data.recommendingTitle.titleId.toString(),
-                            "title_name" to data.recommendingTitle.titleName,
-                            "component_order" to componentOrder,
-                        )
+                        tapEventParams(data, componentOrder, cardPosition)
                     }
                 }
                 addReceivers {
@@ -154,6 +147,24 @@
             }
         }
 
+        /**
+         * The parameters shared by all three tap events. card_position is the zero-based page of
+         * the card, and is left out when cardPosition is RecyclerView.NO_POSITION.
+         */
+        private fun tapEventParams(
+            data: Section.FeaturedTitle,
+            componentOrder: String,
+            cardPosition: Int,
+        ) = listOfNotNull(
+            "component_type" to data.type,
+            "component_id" to data.componentId.toString(),
+            "title_id" to data.recommendingTitle.titleId.toString(),
+            "title_name" to data.recommendingTitle.titleName,
+            "component_order" to componentOrder,
+            ("card_position" to cardPosition.toString())
+                .takeIf { cardPosition != RecyclerView.NO_POSITION },
+        ).toMap()
+
         @JvmField
         val viewType: Int = 0
     }
